Every row kind in the invite list is wired up by hand in several copies. The view type numbers must match the order of the ListItemType constants, and only a comment guards that, so reordering the enum silently yields the wrong rows. The check for missing child views is written in different ways for the link, user and contact rows, and the user and contact rows each carry their own phone formatting. Please remove these parallel copies so that a row kind can be changed safely. What is displayed, the view type values, and the missing-view errors must stay the same.

I start with getItemViewType, because it has the most fragile coupling. It returns the literals 0, 1, 2 and 3, and onCreateViewHolder uses the number as an index into ListItemType.values(). The two sides agree only as long as the enum keeps its constants in exactly that order. Today the only protection is a KDoc sentence that asks maintainers to keep the order.

A concrete case shows the risk. For a ChatListItem.AccountContact item the present code returns 3. Suppose someone inserts a constant just ahead of TYPE_HYPE_USER, which is third in the order the comment implies. Index 3 then denotes TYPE_HYPE_USER, so the contact item gets a user row. Once onCreateViewHolder has a branch for the new constant, nothing fails at compile time, and the mistake probably surfaces only as a failed cast when the row is bound.

If the when expression picks a ListItemType constant and the function returns its ordinal, the number is derived from the enum. With the enum order that the comment describes, the AccountContact item still yields 3 and a HypeUser item still yields 2. After an insertion like the one above, the contact item would yield 4, and values()[4] would again be TYPE_ACCOUNT_CONTACT. The order of the constants then no longer matters to this adapter.

The else branch deserves a deliberate decision. It currently gives any other kind of item type 0, the same as a header. I keep that fallback and spell it as TYPE_HEADER. Throwing there might be stricter, but it would change what happens for an unexpected item, and that is a separate question. The KDoc has to change as well, since its demand to keep the literals in enum order stops being true.

The second problem is how child views are looked up. The link row finds its button and throws a NullPointerException directly if the lookup gives null. The user and contact rows wrap all their lookups in a run block whose value is the id of the first missing view. On success they leave onCreateViewHolder through a return inside that block, so the throw after the block is reached only on failure. Success hidden inside an expression called missingId is hard to read, and each additional child view needs another lookup paired with another labelled return.

All three variants do the same thing: find a child by id, or throw with the text "Missing required view with ID: " followed by the resource name. One small generic function, requireChild, can do exactly that. It still calls ViewBindings.findChildViewById, so the lookup itself is unchanged, and it builds the same message from the root's resources. Each branch then reads top to bottom and ends with the holder it creates.

I consider the platform's own requireViewById as an alternative, but it throws an IllegalArgumentException with different text, and it may also match the root view itself. The present code reports a NullPointerException with a specific message, and I want to keep both. I also consider giving every holder its own factory. That would spread the inflation code over more places without removing any more duplication than a shared lookup does.

The order of the lookups matters, because only the first missing view is reported. In the user row the order is details, hype_icon, invite_button, user_avatar, user_name, and I keep it. If a user layout lacked both user_avatar and user_name, the present run block would yield R.id.user_avatar, and the exception would name that view. With the new calls, requireChild throws at the user_avatar lookup with the same text, and user_name is never reached.

The hype_icon lookup is easy to lose in a rewrite like this. Its result is never stored, and InviteUserItemBinding is not given an icon, so the call looks pointless at first sight. It is still a check that the layout contains the icon, so I keep the call and add a short comment saying why it is there. The contact row has no such lookup, and it must not gain one.

The two bindings also take their arguments in different orders. InviteUserItemBinding starts with the root, while InviteContactItemBinding starts with the button and has the root fourth. The existing comment about this stays next to the contact binding, and the argument lists stay as they are. The casts to ConstraintLayout also remain after the lookups, so a layout that is wrong in both respects still fails on the missing view first.

The third copy is the phone formatting. Both holders call resolveRegion(regionCode.value, null) and then PhoneNumberFormatter.formatNumber with the INTERNATIONAL format. I move that pair into a private function on the adapter, formatInternational, which returns a nullable String. The holders are inner classes, so they can call it directly. The comment that explains why they are inner mentions regionCode, which they no longer touch themselves, so it should name the new function instead.

The difference between the two rows in handling a null result has to survive. The user row turns it into an empty string, which makes details fall back to user.displayName(). The contact row assigns the formatter's result to details as it is. If I put orEmpty() inside the shared function, I would blur that distinction, so it stays in the user row. For a user with no contact phone, number is null and formattedNumber is "" today; with the safe call followed by orEmpty() it is still "". In that case the region is not resolved in either version, because the formatting is never reached.

Callers should notice nothing. The adapter is constructed in ChatSettingsSetupViewsCoroutine, and RegionCodeProvider takes it as a constructor argument; neither the constructor nor any public member changes here. The two new functions are private. No new import is needed, because the lookup and formatting classes are already used in these branches, and View is already the type of the InviteViewHolder parameter.

A test should pin down the view type mapping first: for each item kind, ListItemType.values() indexed by getItemViewType gives the matching constant. Written that way, the test keeps its meaning if the enum is reordered. A second test could inflate each kind and check the class of the holder that comes back. For the formatting, the useful cases are a user without a contact phone, a user whose number the formatter rejects, and a contact with an ordinary number. Together they cover the empty-string fallback and the direct assignment, which are the two behaviours most easily merged by accident.

@@ -48,17 +48,18 @@
     private val regionCode = lazy(RegionCodeProvider(this))
 
     /**
-     * The indices are used as ListItemType ordinals in onCreateViewHolder, so they must stay in
-     * the same order as that enum's constants. Items of any other kind get the header type 0.
+     * Returns the ordinal of the item's ListItemType, which onCreateViewHolder turns back into the
+     * constant. Items of any other kind get TYPE_HEADER.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ChatListItem.Header -> 0
-            is ChatListItem.Empty -> 1
-            is ChatListItem.HypeUser -> 2
-            is ChatListItem.AccountContact -> 3
-            else -> 0
-        }
+        val type = when (getItem(position)) {
+            is ChatListItem.Header -> ListItemType.TYPE_HEADER
+            is ChatListItem.Empty -> ListItemType.TYPE_EMPTY
+            is ChatListItem.HypeUser -> ListItemType.TYPE_HYPE_USER
+            is ChatListItem.AccountContact -> ListItemType.TYPE_ACCOUNT_CONTACT
+            else -> ListItemType.TYPE_HEADER
+        }
+        return type.ordinal
     }
 
     /**
@@ -87,55 +88,60 @@
             }
             ListItemType.TYPE_EMPTY -> {
                 val view = layoutInflater.inflate(R.layout.hype_invite_list_link_item, parent, false)
-                val inviteButton = ViewBindings.findChildViewById<Button>(view, R.id.invite_button)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.invite_button)
-                    )
+                val inviteButton = requireChild<Button>(view, R.id.invite_button)
                 LinkViewHolder(FrameButtonBinding(view as FrameLayout, inviteButton))
             }
             ListItemType.TYPE_HYPE_USER -> {
                 val view = layoutInflater.inflate(R.layout.hype_invite_list_user_item, parent, false)
-                // Id of the first child view the layout lacks
-                val missingId = run {
-                    val details = ViewBindings.findChildViewById<TextView>(view, R.id.details)
-                        ?: return@run R.id.details
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.hype_icon)
-                        ?: return@run R.id.hype_icon
-                    val inviteButton = ViewBindings.findChildViewById<Button>(view, R.id.invite_button)
-                        ?: return@run R.id.invite_button
-                    val userAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.user_avatar)
-                        ?: return@run R.id.user_avatar
-                    val userName = ViewBindings.findChildViewById<TextView>(view, R.id.user_name)
-                        ?: return@run R.id.user_name
-                    val binding = InviteUserItemBinding(view as ConstraintLayout, details, inviteButton, userAvatar, userName)
-                    return UserViewHolder(imageLoader, binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val details = requireChild<TextView>(view, R.id.details)
+                // The binding has no field for the icon, but the layout must still contain it.
+                requireChild<ImageView>(view, R.id.hype_icon)
+                val inviteButton = requireChild<Button>(view, R.id.invite_button)
+                val userAvatar = requireChild<ShapeableImageView>(view, R.id.user_avatar)
+                val userName = requireChild<TextView>(view, R.id.user_name)
+                val binding = InviteUserItemBinding(view as ConstraintLayout, details, inviteButton, userAvatar, userName)
+                UserViewHolder(imageLoader, binding)
             }
             ListItemType.TYPE_ACCOUNT_CONTACT -> {
                 val view = layoutInflater.inflate(R.layout.hype_invite_list_contact_item, parent, false)
-                // Id of the first child view the layout lacks
-                val missingId = run {
-                    val details = ViewBindings.findChildViewById<TextView>(view, R.id.details)
-                        ?: return@run R.id.details
-                    val inviteButton = ViewBindings.findChildViewById<Button>(view, R.id.invite_button)
-                        ?: return@run R.id.invite_button
-                    val userAvatar = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.user_avatar)
-                        ?: return@run R.id.user_avatar
-                    val userName = ViewBindings.findChildViewById<TextView>(view, R.id.user_name)
-                        ?: return@run R.id.user_name
-                    // InviteContactItemBinding takes its views in a different order from
-                    // InviteUserItemBinding: button, details, name, root, avatar.
-                    val binding = InviteContactItemBinding(inviteButton, details, userName, view as ConstraintLayout, userAvatar)
-                    return ContactViewHolder(imageLoader, binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-        }
-    }
-
-    /**
-     * Holders are inner classes so they can reach the adapter's listener and regionCode.
+                val details = requireChild<TextView>(view, R.id.details)
+                val inviteButton = requireChild<Button>(view, R.id.invite_button)
+                val userAvatar = requireChild<ShapeableImageView>(view, R.id.user_avatar)
+                val userName = requireChild<TextView>(view, R.id.user_name)
+                // InviteContactItemBinding takes its views in a different order from
+                // InviteUserItemBinding: button, details, name, root, avatar.
+                val binding = InviteContactItemBinding(inviteButton, details, userName, view as ConstraintLayout, userAvatar)
+                ContactViewHolder(imageLoader, binding)
+            }
+        }
+    }
+
+    /**
+     * Returns the child of [root] with the given id. Throws a NullPointerException that names the
+     * id if the layout lacks it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
+     * Formats [number] internationally using the region code. The result is null if the formatter
+     * yields null; each row decides what to show then.
+     */
+    private fun formatInternational(number: String): String? {
+        val region = resolveRegion(regionCode.value, null)
+        return PhoneNumberFormatter.formatNumber(
+            number,
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+            region
+        )
+    }
+
+    /**
+     * Holders are inner classes so they can reach the adapter's listener and formatInternational.
      */
     abstract inner class InviteViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -149,11 +155,7 @@
             val number = item.userWithContact.contact?.phone
             // With a contact phone present, the number is formatted internationally. If the user
             // has no contact, or the formatter yields null, the result is "".
-            val formattedNumber = if (number != null) {
-                val format = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                val region = resolveRegion(regionCode.value, null)
-                PhoneNumberFormatter.formatNumber(number, format, region).orEmpty()
-            } else ""
+            val formattedNumber = number?.let { formatInternational(it) }.orEmpty()
             userName.text = user.displayName()
             // An empty formatted number falls back to the user's display name. Otherwise details
             // reads "<formatted number> (<contact display name>)".
@@ -177,14 +179,9 @@
         fun bind(item: ChatListItem.AccountContact) = with(binding) {
             val user = item.user
             userName.text = user.name
-            val region = resolveRegion(regionCode.value, null)
             // Account contacts always carry a phone, so there is no display-name fallback like the
             // one for users.
-            details.text = PhoneNumberFormatter.formatNumber(
-                user.phone,
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-                region
-            )
+            details.text = formatInternational(user.phone)
 
             userAvatar.loadContactAvatar(imageLoader, user)
             inviteButton.setOnClickListener { listener.onInviteContact(user.phone) }
